The favorites presenter handles a finished load in two places, once for a list and once for an error. Each repeats the same steps: fetch the view that is attached now, skip everything if there is none, hide loading, then pass on the outcome. Both handlers also sit inline in the middle of the load call, which makes `loadFavorites` long. Keep the current behaviour exactly, including which view is called and in what order. Write the "finish loading on the current view" step once, so the two outcomes differ only in what they show.

Today `loadFavorites` shows loading, cancels any running subscription through `stopLoading`, and subscribes to `dataManager.getFavoriteVideos()` with two anonymous `Consumer` objects written inline in the `subscribe` call. The list consumer fetches `FavoritePresenter.this.getView()`. If that view is not null, it calls `hideLoading` and then `showVideos(result)`. The error consumer does the same, except that it calls `showError(error)`. About twenty lines repeat the same fetch, null check and `hideLoading`, and only the last call differs.

The repetition is a real risk. The comment explaining why the view is fetched again at result time, instead of being reused from the start of the load, sits in only one of the two consumers. If someone later changes what finishing a load means, for example by hiding a refresh indicator as well, they have to remember to do it in both places. The inline handlers also make the part of `loadFavorites` that matters harder to read: the scheduler wiring and the replacement of the running load.

I plan to pull the shared part into one private method that fetches the currently attached view, calls `hideLoading` on it when it is present, and returns it. It returns null when nothing is attached. Each outcome then needs only a null check and its own call, `showVideos` or `showError`. The comment about fetching the view again moves onto that method, because it now explains the method.

The two consumers also leave the middle of the subscribe chain and become final fields of the presenter, `showFavorites` and `showFailure`. The chain then reads as source, schedulers and the two handlers. The consumers hold no state, so one instance of each can serve every load. RxJava wraps the pair in a fresh observer for each `subscribe`, so disposing one load through `stopLoading` should not affect the consumers or later loads. I still want to confirm that no other code relies on a new consumer per load, though nothing in the presenter does.

I considered keeping the anonymous classes inline and only calling the shared method from them. That removes the duplicated body but keeps the bulky inline classes in `loadFavorites`. I also considered lambdas or method references. The file consistently uses anonymous classes with explicit `@Override` and `final`, probably because of a language-level constraint on the project, so I stay with that style. Folding the two paths into a single consumer over a materialized notification would change the shape of the stream for no gain. Moving the helper up into `BasePresenter` would affect every presenter, and that is not this task.

Initializing these fields is safe. Field initializers run before the constructor body, and the anonymous classes only capture `this`. They call `finishLoading()` lazily when a value arrives, and by then `dataManager` and `schedulers` have long been assigned. `getView()` is the same inherited method the consumers call today, so detach behaviour is unchanged.

The order of calls on the view stays exactly as it is: `hideLoading` first, then `showVideos` or `showError`. A detached view still receives nothing at all, because `finishLoading` returns null without touching anything and the caller then skips its own call. The start of `loadFavorites` still calls `showLoading` on the view present at that moment. `deleteVideo` still deletes and then reloads, and `stopLoading` is untouched. The header comment, which says each list or error goes to the view after loading is hidden, stays true.

Here is an example. Suppose the stream emits a list of two items while a view is attached. Today the list consumer calls `hideLoading()` and then `showVideos` with those two items. After the change, `showFavorites` calls `finishLoading()`, which calls `hideLoading()` and returns the view, and then `showVideos` receives the same two-item list. Now suppose the stream fails with an exception after the fragment has detached. Today `getView()` returns null and neither `hideLoading` nor `showError` runs. After the change, `finishLoading()` returns null without calling anything, and `showFailure` skips `showError`. The outcome is the same.

Tests should use a mock view and a trampoline scheduler provider. They should check that `hideLoading` comes before `showVideos` on each emission, and before `showError` on failure. With no view attached, no view method should be called after the initial load starts. Two consecutive calls to `loadFavorites`, like the one `deleteVideo` makes, should each deliver to the current view, and results from a disposed earlier load should not show up. That last check guards the reuse of the shared consumers across subscriptions.

No caller notices any of this. The fragment keeps calling `loadFavorites`, `deleteVideo` and `stopLoading` with the same signatures, the binder and component keep constructing the presenter with the same two arguments, and the new members are private.

@@ -31,27 +31,20 @@
         favorites = dataManager.getFavoriteVideos()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(new Consumer<List<VideoItem>>() {
-                    @Override
-                    public final void accept(List<VideoItem> result) {
-                        // The view is fetched again when the result arrives rather than reused
-                        // from the start of the load, so a view detached in between is not called.
-                        FavoriteView view = FavoritePresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showVideos(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable error) {
-                        FavoriteView view = FavoritePresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showError(error);
-                        }
-                    }
-                });
+                .subscribe(showFavorites, showFailure);
+    }
+
+    /**
+     * Hides loading on the view attached when a result arrives and returns that view, or null when
+     * none is attached. The view is fetched again here rather than reused from the start of the
+     * load, so a view detached in between is not called.
+     */
+    private FavoriteView finishLoading() {
+        FavoriteView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
     }
 
     /**
@@ -78,6 +71,32 @@
      */
     private Disposable favorites;
 
+    /**
+     * Shows each list the favorites stream emits; shared by every load since it holds no state.
+     */
+    private final Consumer<List<VideoItem>> showFavorites = new Consumer<List<VideoItem>>() {
+        @Override
+        public final void accept(List<VideoItem> result) {
+            FavoriteView view = finishLoading();
+            if (view != null) {
+                view.showVideos(result);
+            }
+        }
+    };
+
+    /**
+     * Shows the error that ends a load; shared by every load since it holds no state.
+     */
+    private final Consumer<Throwable> showFailure = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable error) {
+            FavoriteView view = finishLoading();
+            if (view != null) {
+                view.showError(error);
+            }
+        }
+    };
+
     private final DataManager dataManager;
 
     private final SchedulerProvider schedulers;
